Sigmob feed batches always request the number of ads set in the slot configuration. A caller cannot ask for a different batch size for a single request, for example a smaller page, without changing the slot config. Let the request parameters override the configured load count for both batch bidding and batch loading.

Both doFatBid and doFatLoad build an SASigmobNativeAdLoader and set its load count from the slot parameters only. They call YTJsonUtils.safeGetInt on item.getSlot().getParams() with AdConfigKey.LoadCount. The request-level paramMap is already read for the root activity and the muted flag, but it has no say in how many ads the batch asks for. Every bid and load for a slot therefore uses the same count, whatever the calling screen needs.

I want a per-request override that falls back to the slot value. The natural home for it is paramMap, next to "sa_ad_root_activity" and "sa_ad_video_muted". I use the key "sa_ad_load_count", which follows the same naming. Both methods must resolve the count in exactly the same way, so one private helper that both call is better than copying the lookup twice. The copies could drift apart, and bid and load would then ask for different batch sizes.

The other paramMap reads are plain casts. A cast here would throw on a String or a Long, so the helper does not cast. It accepts any Number and takes intValue(), and it uses the value only when that value is greater than zero. A missing key, a non-numeric value, zero or a negative number all fall back to the slot-configured count. Callers that never set the key keep today's behaviour exactly. A test should check three things: a positive Integer or Long in paramMap wins over the slot value, a missing or non-positive value yields the slot value, and doFatBid and doFatLoad resolve the same count for the same inputs.

Take a slot with LoadCount 1. If paramMap holds "sa_ad_load_count" = 3, the loader today gets 1, and with the helper it gets 3. If paramMap holds 0, or the String "3", the loader gets 1 both today and afterwards. Nothing else in either method changes: the activity, the muted flag, the setup calls and the success blocks stay as they are.

@@ -36,13 +36,26 @@
         return null;
     }
 
+    // A positive number under "sa_ad_load_count" in paramMap overrides the slot's configured load
+    // count for this request. Any other value, or a missing key, falls back to the slot config.
+    private int resolveLoadCount(AdItem item, Map<String, Object> paramMap) {
+        Object override = paramMap.get("sa_ad_load_count");
+        if (override instanceof Number) {
+            int count = ((Number) override).intValue();
+            if (count > 0) {
+                return count;
+            }
+        }
+        return YTJsonUtils.safeGetInt(item.getSlot().getParams(), AdConfigKey.LoadCount.getValue());
+    }
+
     @Override
     public AdTask doFatBid(AdItem item, Map<String, Object> paramMap, long bidTimeout, SAJavaBiConsumer<List<Object>, List<Float>> onSuccess, SAJavaConsumer<SAError> onFailure) {
         SASigmobNativeAdLoader loader = new SASigmobNativeAdLoader();
         // Both values are read by key and cast. A missing key leaves null in the cast result.
         loader.setActivity((Activity) paramMap.get("sa_ad_root_activity"));
         loader.setMuted((Boolean) paramMap.get("sa_ad_video_muted"));
-        loader.setLoadCount(YTJsonUtils.safeGetInt(item.getSlot().getParams(), AdConfigKey.LoadCount.getValue()));
+        loader.setLoadCount(resolveLoadCount(item, paramMap));
         // The single-item success consumer is null because batch results are delivered through the
         // block set on the next line, as parallel lists of ad objects and prices.
         this.setupBiddingAd(loader, item, paramMap, bidTimeout, null, onFailure);
@@ -62,7 +75,7 @@
         SASigmobNativeAdLoader loader = new SASigmobNativeAdLoader();
         loader.setActivity((Activity) paramMap.get("sa_ad_root_activity"));
         loader.setMuted((Boolean) paramMap.get("sa_ad_video_muted"));
-        loader.setLoadCount(YTJsonUtils.safeGetInt(item.getSlot().getParams(), AdConfigKey.LoadCount.getValue()));
+        loader.setLoadCount(resolveLoadCount(item, paramMap));
         this.setupLoadingAd(loader, item, paramMap, loadTimeout, null, onFailure);
         loader.setFatLoadSuccessBlock(onSuccess);
         loader.fatLoad();
